The scheduling tests only ever look at one alarm at a time, and every alarm they build lies two hours in the future. Nothing checks that rescheduling or switching off one alarm leaves another alarm's instance and exact alarm alone. Nothing checks that an alarm whose time has already passed today is set for its next occurrence rather than for a moment in the past. Both are everyday situations for an alarm clock, and a regression in either would go unnoticed. The tests should cover them while keeping every existing check as strict as it is.

The test class builds alarms through addAlarm, schedules them with AlarmStateManager.scheduleAlarm, and reads back the result. Instance rows come from instancesOf and the single pending exact alarm from scheduledTimeOf. That helper begins by asserting that exactly one alarm is pending in the shadow AlarmManager. This makes it a strong check in the tests that use it, but it also means no test can call it while two alarms are pending. As soon as a second alarm is scheduled, the size assertion fails before any intent is examined. This is probably why the second test schedules its other alarms only after its last scheduledTimeOf call and counts pending alarms through getScheduledAlarms().size() at the very end.

That leaves a real gap. The first test shows that rescheduling an alarm deletes its old instance row, inserts a new one and leaves exactly one exact alarm pending. It does not show that this cancellation is aimed at the right alarm. An implementation that cancelled every pending alarm, or one whose pending intents collided because they did not differ by instance URI, would pass both tests as they stand. With two alarms scheduled side by side, rescheduling or disabling one of them has to leave the other's instance id and exact alarm untouched.

The second gap lies in addAlarm itself. It always adds two hours to the current time, so the stored hour and minute are always ahead of the clock. The roll-over comment covers 22:30 becoming 0:30, but that is still a time in the future. No test ever builds an alarm whose wall-clock time has already gone by today. Yet that is what a user creates when setting a 7:00 alarm in the evening, and the instance must land on tomorrow's 7:00, not on this morning's.

For the first gap I leave scheduledTimeOf exactly as it is, because its exactly-one demand is a check the existing tests rely on and must not be loosened. Next to it I add pendingTimeOf. This helper walks all pending alarms and picks out those whose saved intent's data equals AlarmInstance.getContentUri(instance.mId). It asserts that there is exactly one such match, using assertNull on the running result before each match and assertNotNull after the loop. On that match it makes the same checks as scheduledTimeOf: foreground service, ACTION_ALARM_FIRE, and the package. The companion assertNoPendingAlarmFor asserts that no pending alarm's data equals a given instance's URI. It is the natural way to show that an old instance lost its exact alarm while others remain.

I considered giving scheduledTimeOf an optional "allow others" mode instead, but that mixes two contracts into one helper and makes it easy to weaken the existing calls by accident. Keeping two helpers with plainly different guarantees is clearer, and the class comment at the top is extended to describe the new pair alongside the existing remark about scheduledTimeOf.

For the second gap, addAlarm gains an overload that takes the number of hours from now. The existing two-argument form delegates with 2, so every current call and its documented behaviour stay the same. The new form accepts negative offsets. Its comment has to be honest about the edge: near midnight a negative offset rolls back into the previous day and gives a time later today rather than earlier. At 1:00, an offset of -2 yields 23:00. The test built on it must therefore hold for both cases.

To take an example: at 10:15 today, addAlarm(2, ...) stores 12:15, which is exactly what the present helper gives. addAlarm(-2, ...) stores 8:15. Its next occurrence is 8:15 tomorrow, roughly 22 hours away. At 1:00, addAlarm(-2, ...) stores 23:00, and the next occurrence is 23:00 tonight. In both cases the instance time equals getNextAlarmTime and lies after now. So the assertions "equals getNextAlarmTime" and "after now" are correct whatever hour the suite runs at.

The new multi-alarm test builds a one-time alarm two hours ahead and a daily alarm three hours ahead. The different offsets keep their instances from sharing a trigger time, which would make a mix-up harder to notice. After both are scheduled it asserts two pending alarms and checks each instance's trigger time through pendingTimeOf. It then reschedules the first alarm. There must still be two pending alarms, the old first instance must have none, the replacement must have exactly one, and the second alarm's instance id must be unchanged with its exact alarm still in place.

Finally the first alarm is switched off. Its instances disappear and its last instance has no pending alarm. Now the second alarm is the only thing pending, so the existing scheduledTimeOf can be used on the second instance with its full exactly-one check. That ties the new helpers back to the old one.

Under the present lines, the first of those steps cannot even be written. Calling scheduledTimeOf after scheduling two alarms compares 1 against a list of size 2 and fails immediately. With the new helpers, the same situation is checked instance by instance.

The past-time test schedules addAlarm(-2, 0, false). It asserts one instance, whose alarm time equals getNextAlarmTime(now) and lies after now. It then asserts that scheduledTimeOf returns the same milliseconds, and that this trigger time is greater than System.currentTimeMillis(). The last check is the one that matters to a user: an exact alarm set in the past would probably fire at once. The day mask is 0 so that "next occurrence" means the simple today-or-tomorrow rule, with nothing depending on which bit stands for which weekday, which these lines do not define.

One timing edge is shared with the existing first test. The test computes getNextAlarmTime from its own Calendar.getInstance(), a moment after scheduleAlarm ran. If a minute boundary fell between the two, the instance time would still be the same, since the stored time is whole hour and minute and lies hours away. So the comparison stays stable in the same way the existing one does.

Only one import is needed, assertNotNull, for pendingTimeOf. Everything else is already imported: ShadowPendingIntent, ShadowAlarmManager.ScheduledAlarm, Intent, Calendar and ArrayList. No existing assertion is removed or weakened. The existing tests still call the two-argument addAlarm and scheduledTimeOf exactly as before.

What these tests pin down, then, is this. Each instance owns exactly one foreground-service exact alarm identified by its content URI. Rescheduling or disabling an alarm touches only that alarm's instance and pending intent. An alarm whose time has passed is always armed for a moment still ahead.

@@ -5,13 +5,16 @@
  * AlarmManager's pending alarms with scheduledTimeOf, and the sent broadcasts with
  * alarmDoneBroadcasts. setUp fetches the content resolver and the shadow alarm manager that all
  * the helpers share. scheduledTimeOf demands exactly one pending alarm, so it is only called where
- * one instance should be waiting.
+ * one instance should be waiting. Where several alarms are pending, pendingTimeOf picks out the
+ * one exact alarm of a given instance, and assertNoPendingAlarmFor checks that an instance that was
+ * replaced or switched off has none left.
  */
 package com.solvobex.alarmclock.alarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +60,19 @@
      * day.
      */
     private Alarm addAlarm(int daysOfWeek, boolean deleteAfterUse) {
-        Calendar inTwoHours = Calendar.getInstance();
-        inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
-        Alarm alarm = new Alarm(inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE));
+        return addAlarm(2, daysOfWeek, deleteAfterUse);
+    }
+
+    /**
+     * Builds an enabled alarm at the wall-clock hour and minute the given number of hours from now
+     * and inserts it. A negative offset usually gives a time that has already passed today; near
+     * midnight it rolls back into the previous day, so at 1:00 an offset of -2 gives 23:00, which
+     * still lies ahead today.
+     */
+    private Alarm addAlarm(int hoursFromNow, int daysOfWeek, boolean deleteAfterUse) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+        Alarm alarm = new Alarm(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         alarm.mDaysOfWeek = daysOfWeek;
         alarm.mDeleteAfterUse = deleteAfterUse;
         alarm.mEnabled = true;
@@ -101,6 +114,38 @@
         return alarms.get(0).triggerAtTime;
     }
 
+    /**
+     * The exact alarm of the given instance among all pending ones. Other alarms may be pending,
+     * but exactly one must fire this instance, and it must start the ringing service like the one
+     * scheduledTimeOf checks.
+     */
+    private long pendingTimeOf(AlarmInstance instance) {
+        Long time = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarmManager.getScheduledAlarms()) {
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            Intent fire = operation.getSavedIntent();
+            if (!AlarmInstance.getContentUri(instance.mId).equals(fire.getData())) {
+                continue;
+            }
+            // A second match means two exact alarms would ring the same instance.
+            assertNull(time);
+            assertTrue(operation.isForegroundService());
+            assertEquals(AlarmStateManager.ACTION_ALARM_FIRE, fire.getAction());
+            assertEquals(mContext.getPackageName(), fire.getPackage());
+            time = alarm.triggerAtTime;
+        }
+        assertNotNull(time);
+        return time;
+    }
+
+    /** Fails if any pending exact alarm still fires the given instance. */
+    private void assertNoPendingAlarmFor(AlarmInstance instance) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarmManager.getScheduledAlarms()) {
+            Intent fire = shadowOf(alarm.operation).getSavedIntent();
+            assertNotEquals(AlarmInstance.getContentUri(instance.mId), fire.getData());
+        }
+    }
+
     @Test
     public void aSetAlarmGetsOneInstanceAndAnExactAlarmAtItsNextTime() {
         Alarm alarm = addAlarm(0, false);
@@ -126,6 +171,37 @@
         AlarmStateManager.scheduleAlarm(mContext, alarm);
         assertTrue(instancesOf(alarm).isEmpty());
         assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnExactAlarmWhenAnotherChanges() {
+        // Different offsets keep the two instances from sharing a trigger time.
+        Alarm first = addAlarm(2, 0, false);
+        Alarm second = addAlarm(3, 0x7f, false);
+        AlarmStateManager.scheduleAlarm(mContext, first);
+        AlarmStateManager.scheduleAlarm(mContext, second);
+        AlarmInstance firstInstance = instancesOf(first).get(0);
+        AlarmInstance secondInstance = instancesOf(second).get(0);
+        assertEquals(2, mAlarmManager.getScheduledAlarms().size());
+        assertEquals(firstInstance.getAlarmTime().getTimeInMillis(), pendingTimeOf(firstInstance));
+        assertEquals(secondInstance.getAlarmTime().getTimeInMillis(), pendingTimeOf(secondInstance));
+
+        // Rescheduling the first replaces only its own instance and exact alarm.
+        AlarmStateManager.scheduleAlarm(mContext, first);
+        AlarmInstance replaced = instancesOf(first).get(0);
+        assertEquals(2, mAlarmManager.getScheduledAlarms().size());
+        assertNoPendingAlarmFor(firstInstance);
+        assertEquals(replaced.getAlarmTime().getTimeInMillis(), pendingTimeOf(replaced));
+        assertEquals(secondInstance.mId, instancesOf(second).get(0).mId);
+        pendingTimeOf(secondInstance);
+
+        // Switching the first off leaves the second as the only alarm waiting.
+        first.mEnabled = false;
+        AlarmStateManager.scheduleAlarm(mContext, first);
+        assertTrue(instancesOf(first).isEmpty());
+        assertNoPendingAlarmFor(replaced);
+        assertEquals(secondInstance.mId, instancesOf(second).get(0).mId);
+        assertEquals(secondInstance.getAlarmTime().getTimeInMillis(), scheduledTimeOf(secondInstance));
     }
 
     @Test
@@ -160,4 +236,22 @@
         // Only the daily alarm's next instance is left to ring.
         assertEquals(1, mAlarmManager.getScheduledAlarms().size());
     }
+
+    @Test
+    public void anAlarmWhoseTimeHasPassedIsSetForItsNextOccurrence() {
+        // Two hours back is usually earlier today, so the next occurrence is tomorrow; near
+        // midnight it is later today. Either way it must lie ahead.
+        Alarm alarm = addAlarm(-2, 0, false);
+        AlarmStateManager.scheduleAlarm(mContext, alarm);
+        ArrayList<AlarmInstance> instances = instancesOf(alarm);
+        assertEquals(1, instances.size());
+        Calendar now = Calendar.getInstance();
+        Calendar next = alarm.getNextAlarmTime(now);
+        assertEquals(next, instances.get(0).getAlarmTime());
+        assertTrue(next.after(now));
+        // An exact alarm set in the past would ring at once instead of at the next occurrence.
+        long trigger = scheduledTimeOf(instances.get(0));
+        assertEquals(next.getTimeInMillis(), trigger);
+        assertTrue(trigger > System.currentTimeMillis());
+    }
 }
